The report's highlight groups rank videos by sorting the very list that was just handed to the view with showVideos. Each group therefore leaves the full video list in a different order, and the view still holds that list. The six group builders are also near copies of one another. Each one crashes when a match has no videos, or when no match was loaded. Please rebuild the highlight grouping so that it ranks without disturbing the list the view shows, and so that an empty or missing video list gives empty groups. Titles, thumbnails, paths and subtitles must stay exactly as they are.

loadMatchVideos fetches the match's videos into the videos field and passes that same list object to view.showVideos. Each of the six loadTop methods then calls a VideoSorter method on videos, reads entries 0 and 1, and builds at most two ReportVideoItem objects. The sorters reorder the list in place; the comments say so, noting that the list keeps its new order until another group sorts it again. Every group call therefore rearranges the list the view received. If the view or its adapter keeps that reference, which is probably the case, the full video list ends up in whatever order the last group left it.

Take a concrete case. A match returns A (serve 100, strokes 3), B (serve 150, strokes 8) and C (serve 0, strokes 0) in repository order. The view is given A, B, C. After loadTopServeSpeedVideos, assuming the sorter puts the largest first, the list the view holds reads B, A, C. The intended order is that of the repository. Under the new code, each group sorts its own copy, and the view's list stays A, B, C. The groups still come out the same: group one holds B then A, both titled with the formatted converted speed.

The second weakness is the unconditional videos.get(0). When a match has no videos, it throws IndexOutOfBoundsException in the first group that runs. If loadMatchVideos never found a match, videos is null, and the sorter or get(0) fails. The loadMatchVideos comment even states the precondition: a non-empty list must be loaded first. Under the new code, an empty or null list makes every group receive an empty item list. That matches what a group already passes when its top video has a zero metric.

The third problem is structural. The six methods repeat the same skeleton twelve times, once per item and once per group. Apart from the showGroup method each one calls, only four things differ between them: which sorter runs, which metric is tested against zero, how the title is written, and whether the item is playable. Groups one and two set a thumbnail from the large thumbnail URL, or from the local large-thumbnail path, and never set a video URL. Groups three to six set a video URL from getVideoPath and a thumbnail from getThumbPath. Both fixes above would have to be made six times over, so I rebuild the grouping around one shared routine.

The shape I choose is a small private interface, HighlightGroup, with four methods: sort, hasValue, formatTitle and isPlayable. Each loadTop method passes an anonymous implementation to buildTopItems and hands the result to its own showGroup method. I use anonymous classes rather than lambdas to stay within the language level the file already uses. The interface is private, so nothing outside the presenter depends on it. The public VideoListPresenter methods keep their names and signatures.

buildTopItems returns an empty ArrayList at once when videos is null or empty. Otherwise it copies the list into a new ArrayList, sorts the copy with the group's sorter, and walks at most TOP_COUNT entries, which is two, as the fixed indices 0 and 1 are today. It stops at the first entry whose metric is not positive. That break reproduces the present nesting exactly. The second video was only examined when the first passed, and it was skipped when its own metric was zero. So the outcomes are the same as before: zero items when the top entry fails, one item when only the top entry passes, and two items otherwise.

buildItem keeps the existing setter order. It sets the id first. For playable groups it then sets the video URL and the small thumbnail path; otherwise it sets the large thumbnail URL, falling back to the local large-thumbnail path built from the client creation time. It then sets the title from the group and the subtitle from the existing buildTitle. buildTitle, getVideoPath, getThumbPath and formatSpeed are untouched, so subtitles, tag text, path fallbacks and the ".0" speed formatting stay identical.

Two small helpers carry the shared title formats. speedTitle takes the value already returned by UnitUtil.convertSpeed, because that value is what formatSpeed accepts today. That spares me guessing the raw getter types. It appends a space and the upper-cased unit label. spinTitle takes an int, so each call site keeps the explicit (int) cast on the spin value. That preserves the truncation: 2345.9 still reads "2345" followed by the upper-cased spin unit. The stroke title stays inline in group two as the plain count, a space and the strokes label, with no conversion.

One alternative is to stop passing the field to the view and give showVideos a copy instead. That would fix the ordering problem, but it would leave the group methods sorting shared state, which depends on call order. It would also fix neither the crash nor the duplication. Another alternative is to sort once per group and restore the original order afterwards. That is more fragile than simply working on a copy: a sort on a copy of a handful of videos costs nothing worth weighing.

Edge cases. With a single video, the walk is bounded by Math.min(TOP_COUNT, ranked.size()), which is 1. That matches the old size() > 1 check. With two videos where the first has serve 0, both old and new code produce an empty group one. The new code stops at the break; the old code skipped the block. When loadMatchVideos finds no match, videos keeps its previous value, exactly as before. The groups then rank that previous list, which is unchanged behaviour. hasRallyVideos reads the field as before and is unaffected.

What a caller notices: the list given to showVideos no longer changes order behind the view's back. Groups for an empty or never-loaded match arrive as empty lists, where the methods used to throw. Everything else a group shows is produced by the same calls in the same order. The fragment that builds the presenter with itself as the view goes on compiling and calling the same methods.

Several comments become false and need rewriting. The file header says each loadTop method sorts the shared list and that groups reorder it for one another. The field comment calls the list shared by all group methods. The loadMatchVideos comment demands a non-empty list. The per-group comments about reading entries 0 and 1, and about the list staying in a new order, are replaced by one comment on buildTopItems. The thumbnail comment moves to buildItem.

A test should pin down several things. The list passed to showVideos must keep its element order after all six group methods run. Group one for the A, B, C example must hold two items in the order B then A. A list whose top serve is zero must give an empty group even when a later entry is positive. A single-video list must give one item. An empty repository result must make every showGroup call receive an empty list, with no exception. Finally, group three items must carry a video URL while group one items do not.

@@ -1,11 +1,10 @@
 /*
  * Builds the highlight lists for a match's video report. loadMatchVideos looks up the match,
- * stores its videos in the videos field and hands them to the view. Each loadTop method then sorts
- * that same shared list by one metric, takes its first two entries and turns each one whose metric
- * is above zero into a ReportVideoItem for one of six view groups. The private helpers choose
- * local or remote media paths, build the set-and-game subtitle with any tag, and format speeds.
- * Because every group sorts the one shared list again, each group method orders the list itself
- * before reading from it.
+ * stores its videos in the videos field and hands them to the view. Each loadTop method then ranks
+ * a private copy of that list by one metric, takes its first two entries and turns each one whose
+ * metric is above zero into a ReportVideoItem for one of six view groups. The private helpers
+ * choose local or remote media paths, build the set-and-game subtitle with any tag, and format
+ * speeds. Ranking never reorders the list the view was given, and no group depends on another.
  */
 package unnamed;
 
@@ -27,8 +26,13 @@
 
     private VideoListContract.VideoListView view;
     /**
-     * Shared by all group methods and by hasRallyVideos; it is replaced only when loadMatchVideos
-     * finds a match.
+     * Number of top entries each highlight group may show.
+     */
+    private static final int TOP_COUNT = 2;
+
+    /**
+     * Read by all group methods and by hasRallyVideos, which never reorder it; it is replaced
+     * only when loadMatchVideos finds a match.
      */
     private List<Video> videos;
 
@@ -63,8 +67,8 @@
         Match match = matchRepository.getMatchById(entityId);
 
         if (match != null) {
-            // Every group method below reads this list, so loadMatchVideos must have loaded a
-            // non-empty list before any of them runs.
+            // Every group method below ranks a copy of this list; an empty list gives empty
+            // groups.
             videos = videoRepository.getVideoList(match.get_id());
             view.showVideos(videos);
         }
@@ -90,60 +94,30 @@
     // show group one list view
     @Override
     public void loadTopServeSpeedVideos() {
-        // After the sort, the code reads entries 0 and 1 as the top two, so the order the sorter
-        // leaves is what decides the group.
-        VideoSorter.sortByServeSpeed(videos);
-
-        ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
-        ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-        // The second video is looked at only when the first has a positive serve speed. The group
-        // can therefore hold zero, one or two items, and an empty list is still passed to
-        // showGroupOne.
-        if (video.getServeSpeed() > 0) {
-            item.setVideoId(video.get_id());
-
-            // Groups one and two prefer the stored large thumbnail URL and fall back to a local
-            // large-thumbnail path built from the creation time. They never set a video URL,
-            // unlike groups three to six.
-            if (!TextUtils.isEmpty(video.getLargeThumbUrl())) {
-                item.setThumbUrl(video.getLargeThumbUrl());
-            } else {
-                item.setThumbUrl(VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), video.getClientCreatedTime()));
-            }
-            // The stored speed goes through UnitUtil.convertSpeed before formatting, and the title
-            // is that number plus the upper-cased unit label, for example "123.5" followed by the
-            // label text.
-            String speed = formatSpeed(UnitUtil.convertSpeed(video.getServeSpeed()));
-            item.setTitle(speed + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            // A single-video match yields at most one item, because the bounds check keeps get(1)
-            // from running.
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getServeSpeed() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    if (!TextUtils.isEmpty(t.getLargeThumbUrl())) {
-                        item2.setThumbUrl(t.getLargeThumbUrl());
-                    } else {
-                        item2.setThumbUrl(VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), t.getClientCreatedTime()));
-                    }
-                    String speed2 = formatSpeed(UnitUtil.convertSpeed(t.getServeSpeed()));
-                    item2.setTitle(speed2 + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-                    item2.setSubtitle(buildTitle(t));
-                    itemList.add(item2);
-                }
-
-            }
-        }
-
-        view.showGroupOne(itemList);
+        // The stored speed goes through UnitUtil.convertSpeed before formatting, and the title is
+        // that number plus the upper-cased unit label, for example "123.5" followed by the label
+        // text.
+        view.showGroupOne(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByServeSpeed(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getServeSpeed() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return speedTitle(UnitUtil.convertSpeed(video.getServeSpeed()));
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return false;
+            }
+        }));
 
     }
 
@@ -152,84 +126,55 @@
     public void loadTopRallyStrokeVideos() {
         // Ranked by stroke count; the title is the integer count followed by the strokes label,
         // with no unit conversion.
-        VideoSorter.sortByRallyStrokes(videos);
-        ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
-        ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-
-        // A top video with zero strokes leaves the list empty, even when the second video has
-        // strokes.
-        if (video.getRallyStrokes() > 0) {
-            item.setVideoId(video.get_id());
-            if (!TextUtils.isEmpty(video.getLargeThumbUrl())) {
-                item.setThumbUrl(video.getLargeThumbUrl());
-            } else {
-                item.setThumbUrl(VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), video.getClientCreatedTime()));
-            }
-            item.setTitle(String.valueOf(video.getRallyStrokes()) + " " + ZPApplication.getAppContext().getString(R.string.ht_activity_strokes));
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getRallyStrokes() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    if (!TextUtils.isEmpty(t.getLargeThumbUrl())) {
-                        item2.setThumbUrl(t.getLargeThumbUrl());
-                    } else {
-                        item2.setThumbUrl(VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), t.getClientCreatedTime()));
-                    }
-                    item2.setTitle(String.valueOf(t.getRallyStrokes()) + " " + ZPApplication.getAppContext().getString(R.string.ht_activity_strokes));
-                    item2.setSubtitle(buildTitle(t));
-                    itemList.add(item2);
-                }
-            }
-        }
-
-        view.showGroupTwo(itemList);
+        view.showGroupTwo(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByRallyStrokes(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getRallyStrokes() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return String.valueOf(video.getRallyStrokes()) + " " + ZPApplication.getAppContext().getString(R.string.ht_activity_strokes);
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return false;
+            }
+        }));
     }
 
     // show group three list view
     @Override
     public void loadTopForehandSpeedVideos() {
-        VideoSorter.sortByForehandSpeed(videos);
-        ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
-        ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-        if (video.getForehandSpeed() > 0) {
-            item.setVideoId(video.get_id());
-            // From this group on, each item also carries a playable path, and its small thumbnail
-            // comes from getThumbPath instead of the large thumbnail URL.
-            item.setVideoUrl(getVideoPath(video));
-            item.setThumbUrl(getThumbPath(video));
-
-            String speed = formatSpeed(UnitUtil.convertSpeed(video.getForehandSpeed()));
-            item.setTitle(speed + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getForehandSpeed() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    item2.setVideoUrl(getVideoPath(t));
-                    item2.setThumbUrl(getThumbPath(t));
-                    String speed2 = formatSpeed(UnitUtil.convertSpeed(t.getForehandSpeed()));
-                    item2.setTitle(speed2 + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-                    item2.setSubtitle(buildTitle(t));
-
-                    itemList.add(item2);
-                }
-            }
-        }
-
-        view.showGroupThree(itemList);
+        // From this group on, each item also carries a playable path, and its small thumbnail
+        // comes from getThumbPath instead of the large thumbnail URL.
+        view.showGroupThree(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByForehandSpeed(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getForehandSpeed() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return speedTitle(UnitUtil.convertSpeed(video.getForehandSpeed()));
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return true;
+            }
+        }));
     }
 
     // show group four list view
@@ -237,116 +182,149 @@
     public void loadTopBackhandSpeedVideos() {
         // Follows the same steps as the forehand group but reads getBackhandSpeed for the check,
         // the sort key and the title.
-        VideoSorter.sortByBackhandSpeed(videos);
-
+        view.showGroupFour(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByBackhandSpeed(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getBackhandSpeed() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return speedTitle(UnitUtil.convertSpeed(video.getBackhandSpeed()));
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return true;
+            }
+        }));
+    }
+
+    // show group five list view
+    @Override
+    public void loadTopForehandSpinVideos() {
+        // The spin value is cast to int, which truncates rather than rounds: 2345.9 is shown as
+        // "2345", followed by the upper-cased spin unit label.
+        view.showGroupFive(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByForehandSpin(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getForehandSpin() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return spinTitle((int) video.getForehandSpin());
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return true;
+            }
+        }));
+
+    }
+
+    // show group six list view
+    @Override
+    public void loadTopBackhandSpinVideos() {
+        // Uses the same steps as group five with backhand spin.
+        view.showGroupSix(buildTopItems(new HighlightGroup() {
+            @Override
+            public void sort(List<Video> ranked) {
+                VideoSorter.sortByBackhandSpin(ranked);
+            }
+
+            @Override
+            public boolean hasValue(Video video) {
+                return video.getBackhandSpin() > 0;
+            }
+
+            @Override
+            public String formatTitle(Video video) {
+                return spinTitle((int) video.getBackhandSpin());
+            }
+
+            @Override
+            public boolean isPlayable() {
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Describes one highlight group: how it ranks videos, which videos qualify, how an item is
+     * titled and whether the item carries a playable path.
+     */
+    private interface HighlightGroup {
+        void sort(List<Video> ranked);
+
+        boolean hasValue(Video video);
+
+        String formatTitle(Video video);
+
+        boolean isPlayable();
+    }
+
+    /**
+     * Ranks a copy of the loaded videos with the group's sorter and turns the leading entries
+     * whose metric is above zero into items, stopping at the first one that is not. The list held
+     * by the view keeps its order, and a missing or empty list gives an empty group.
+     */
+    private ArrayList<ReportVideoItem> buildTopItems(HighlightGroup group) {
         ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
+        if (videos == null || videos.isEmpty()) {
+            return itemList;
+        }
+
+        List<Video> ranked = new ArrayList<>(videos);
+        group.sort(ranked);
+
+        int count = Math.min(TOP_COUNT, ranked.size());
+        for (int i = 0; i < count; i++) {
+            Video video = ranked.get(i);
+            if (!group.hasValue(video)) {
+                break;
+            }
+            itemList.add(buildItem(video, group));
+        }
+        return itemList;
+    }
+
+    private ReportVideoItem buildItem(Video video, HighlightGroup group) {
         ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-        if (video.getBackhandSpeed() > 0) {
-            item.setVideoId(video.get_id());
+        item.setVideoId(video.get_id());
+        // Playable groups carry a video path and a small thumbnail. The others prefer the stored
+        // large thumbnail URL and fall back to a local large-thumbnail path built from the
+        // creation time, without setting a video URL.
+        if (group.isPlayable()) {
             item.setVideoUrl(getVideoPath(video));
             item.setThumbUrl(getThumbPath(video));
-            String speed = formatSpeed(UnitUtil.convertSpeed(video.getBackhandSpeed()));
-            item.setTitle(speed + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getBackhandSpeed() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    item2.setVideoUrl(getVideoPath(t));
-                    item2.setThumbUrl(getThumbPath(t));
-                    String speed2 = formatSpeed(UnitUtil.convertSpeed(t.getBackhandSpeed()));
-                    item2.setTitle(speed2 + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase());
-
-                    item2.setSubtitle(buildTitle(t));
-                    itemList.add(item2);
-                }
-            }
-        }
-        view.showGroupFour(itemList);
-    }
-
-    // show group five list view
-    @Override
-    public void loadTopForehandSpinVideos() {
-        VideoSorter.sortByForehandSpin(videos);
-        ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
-        ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-        if (video.getForehandSpin() > 0) {
-            item.setVideoId(video.get_id());
-            item.setVideoUrl(getVideoPath(video));
-            item.setThumbUrl(getThumbPath(video));
-            // The spin value is cast to int, which truncates rather than rounds: 2345.9 is shown
-            // as "2345", followed by the upper-cased spin unit label.
-            item.setTitle(String.valueOf((int) video.getForehandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getForehandSpin() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    item2.setVideoUrl(getVideoPath(t));
-                    item2.setThumbUrl(getThumbPath(t));
-                    item2.setTitle(String.valueOf((int) t.getForehandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-
-                    item2.setSubtitle(buildTitle(t));
-                    itemList.add(item2);
-                }
-            }
-        }
-        view.showGroupFive(itemList);
-
-    }
-
-    // show group six list view
-    @Override
-    public void loadTopBackhandSpinVideos() {
-        // Uses the same steps as group five with backhand spin. As in every group, the shared list
-        // stays in this new order until another group method sorts it again.
-        VideoSorter.sortByBackhandSpin(videos);
-
-        ArrayList<ReportVideoItem> itemList = new ArrayList<>();
-
-        ReportVideoItem item = new ReportVideoItem();
-        Video video = videos.get(0);
-        if (video.getBackhandSpin() > 0) {
-            item.setVideoId(video.get_id());
-            item.setVideoUrl(getVideoPath(video));
-            item.setThumbUrl(getThumbPath(video));
-            item.setTitle(String.valueOf((int) video.getBackhandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-
-            item.setSubtitle(buildTitle(video));
-            itemList.add(item);
-
-            if (videos.size() > 1) {
-                Video t = videos.get(1);
-
-                if (t.getBackhandSpin() > 0) {
-                    ReportVideoItem item2 = new ReportVideoItem();
-                    item2.setVideoId(t.get_id());
-                    item2.setVideoUrl(getVideoPath(t));
-                    item2.setThumbUrl(getThumbPath(t));
-
-                    item2.setTitle(String.valueOf((int) t.getBackhandSpin()) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase());
-                    item2.setSubtitle(buildTitle(t));
-                    itemList.add(item2);
-                }
-            }
-        }
-
-        view.showGroupSix(itemList);
+        } else if (!TextUtils.isEmpty(video.getLargeThumbUrl())) {
+            item.setThumbUrl(video.getLargeThumbUrl());
+        } else {
+            item.setThumbUrl(VideoPathUtils.getLargeThumbPath(ZPApplication.getAppContext(), video.getClientCreatedTime()));
+        }
+        item.setTitle(group.formatTitle(video));
+        item.setSubtitle(buildTitle(video));
+        return item;
+    }
+
+    private String speedTitle(float convertedSpeed) {
+        return formatSpeed(convertedSpeed) + " " + ZPApplication.getAppContext().getString(UnitUtil.getUnitLabelResId()).toUpperCase();
+    }
+
+    private String spinTitle(int spin) {
+        return String.valueOf(spin) + " " + ZPApplication.getAppContext().getString(R.string.str_goal_spin_unit).toUpperCase();
     }
 
     // Falls back to the remote video URL when the local file is missing.
